Named performance counters can only ever be added. A section that is no longer interesting (say a one-off load phase) keeps its line on the debug screen forever, unless everything is wiped with clear(). Registering a counter again under an existing name leaves the old line drawn with frozen figures next to the new one. Figures cannot be restarted after a warm-up phase either. Counters should be manageable by name: removable together with their on-screen line, resettable singly or all at once, and inspectable. The start and stop calls must stay safe when a counter disappears between frames.

Today a named counter comes to life in addPerformanceItemRender. That method creates a PerformanceCounter, puts it into performanceCounterList under its name, and hands a render callback to addItemRender. The callback captures the counter and prints its avg, max, min and load figures in red. The id that addItemRender returns is thrown away on the spot, so nothing links the name to the line on screen. The only way to take that line down again is clear(), which drops every item and every counter at once.

That lost id is the root of every gap the task names. No call can remove one counter, because even after dropping it from performanceCounterList its callback would keep printing the captured object. The same thing spoils a second addPerformanceItemRender for a name that already exists. The map entry is overwritten by the new counter, but the old callback is still in renderList. The screen then shows two lines with the same name, and one of them never changes again because nobody starts or stops that counter any more.

Here is a concrete case. On a fresh Debug with nothing registered, startPerformanceTest("Simulation") finds no entry and calls addPerformanceItemRender, which registers the callback under id 0 and starts the counter. If some code then calls addPerformanceItemRender("Simulation") directly, renderList holds ids 0 and 1 and both print "Simulation: [avg: ...". Only the one under id 1 reflects later start/stop pairs. With the change, the name remembers its render id. The second registration first removes the counter and line behind id 0, so exactly one line remains, under id 1, and the name now maps to 1.

I keep that link in a third static map, performanceItemIds, keyed by counter name with the render id as value. It is a ConcurrentHashMap like the other two registries. The constructor creates it next to them, so the rule that a new Debug resets every static field still holds. clear() empties it alongside renderList and performanceCounterList. Otherwise a later removal by name would try to remove an id that clear() already dropped. That would be harmless, but it is stale state. The file's header comment says the constructor creates "both maps", which stops being true, so I reword it. I also mention there that counters can be reset or removed by name.

An obvious alternative is to stop having one callback per counter and instead register a single callback that walks performanceCounterList and prints every counter it finds. Removal would then fall out naturally, because whatever is in the map is drawn. But it would change how lines interleave with other items. Every counter would move to one block at the position of that single callback, instead of appearing where its own id falls in renderList. It would also turn the whole body of addPerformanceItemRender inside out. Keeping one callback per counter and just remembering its id is the smaller step. It leaves the drawn text character for character as it is.

With the link in place, removal by name is straightforward. removePerformanceTest(name) pulls the id out of performanceItemIds, passes it to removeItemRender when present, and returns whatever counter performanceCounterList.remove gives back. That is null for an unknown name, so calling it on a name that never existed does nothing. addPerformanceItemRender calls this removal first, before building the new counter, which gives the replace semantics from the example. Afterwards it stores the fresh id from addItemRender under the name. The method's javadoc gains a sentence on the replacement and an @return describing the counter it hands back.

Resetting uses the counter's own reset(), which clears its time and load windows. resetPerformanceTest(name) returns false for an unknown name and true once it has reset one. That lets a caller notice a typo without an exception. resetAllPerformanceTests loops over the values of performanceCounterList. Neither touches renderList, so the lines stay where they are and simply show fresh figures from the next tick on.

For inspection I add getPerformanceCounter(name), returning the registered counter or null. I also add getPerformanceTestNames(), which copies the key set into a TreeSet and wraps it unmodifiable. A live keySet view would let callers remove names behind the back of performanceItemIds. A sorted snapshot is also nicer to print with console(). That needs imports of Collections, Set and TreeSet beside the existing Map import.

Removal also changes what startPerformanceTest and stopPerformanceTest can run into. Both currently test containsKey and then call get twice, once for stop() and once for tick() in the stop case. Until now only clear() could make an entry vanish between those calls. Now any thread calling removePerformanceTest can do it. For example, SimulationManager starts "Simulation" and ChunkManager stops "ChunkUpdate", quite possibly off the render thread. A removal landing between the check and the get would give a NullPointerException. So both methods take a single get into a local and act on that reference. Stop still calls stop() and then tick() on the same object, so the figures fold in exactly as before. A name that is unknown or already removed is still silently ignored, and I extend that method's comment to say so.

Starting a removed name behaves like starting a new one. startPerformanceTest sees null and goes through addPerformanceItemRender, which gets a fresh id from idCounter. Ids are never reused, as the comment on idCounter already says, so the new line simply sorts after whatever exists. For example, after removePerformanceTest("ChunkUpdate"), a later stopPerformanceTest("ChunkUpdate") does nothing. The next startPerformanceTest("ChunkUpdate") registers a new counter with empty figures and a new line.

There are edge cases to think through. A null name already fails today: startPerformanceTest calls containsKey(null) and addPerformanceItemRender puts null into a ConcurrentHashMap, and both throw NullPointerException. The new code still throws the same exception, now from the get in startPerformanceTest, or from the removal at the top when addPerformanceItemRender is called directly. Two threads starting the same unknown name at once could already both register it. Previously that left two lines. Now the second registration removes the first's line, so the screen ends up with one. One case stays open: if someone passes a counter's render id straight to removeItemRender, the name mapping outlives the line. A later removal by name then removes an id that is already gone, which is a no-op. Since those ids are never handed to callers, this is unlikely, and I leave removeItemRender alone.

Nothing existing changes for callers. addPerformanceItemRender still returns a PerformanceCounter registered under the name. Its only new effect is the replacement, which only matters when the name was taken. addItemRender, removeItemRender and render() are untouched, and so are the ids handed out to the physics debug system, the player and the splash screen. The line text, the red colour and the returned next line are unchanged.

A test should construct a Debug and start and stop a name. It should check that getPerformanceTestNames contains it and that a later removePerformanceTest returns that same counter. After the removal, a stop on the name must not throw, and getPerformanceCounter must return null. Registering the same name twice must leave renderList with a single entry for it. That is observable by rendering into a recording DebugItemRender count, or by checking that the first id no longer removes anything. resetPerformanceTest must return false for an unknown name and leave a known counter's time.count at zero. Finally, clear() followed by a new start must register a line again.

@@ -1,10 +1,11 @@
 /*
  * Collects on-screen debug text and timing counters in static registries, and writes log and
- * console messages. Constructing a Debug creates the logger, both maps, the sprite batch and the
- * font, and resets the id counter. The static methods read those static fields, so one instance
- * must exist before any of them is called. Callers register DebugItemRender callbacks by id, or
- * time named sections with start and stop calls. Each render() call then draws every callback into
- * one batch, handing each the line the previous one returned.
+ * console messages. Constructing a Debug creates the logger, the registry maps, the sprite batch
+ * and the font, and resets the id counter. The static methods read those static fields, so one
+ * instance must exist before any of them is called. Callers register DebugItemRender callbacks by
+ * id, or time named sections with start and stop calls; a named counter can be reset or removed
+ * by name, which also takes its line off the screen. Each render() call then draws every callback
+ * into one batch, handing each the line the previous one returned.
  */
 package com.calnotra.kosmosvoxel.debug;
 
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.PerformanceCounter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Debug {
@@ -32,6 +36,12 @@
 	private static int idCounter;
 	
 	private static ConcurrentHashMap<String, PerformanceCounter> performanceCounterList;
+	
+	/**
+	 * Render item id of each performance counter, keyed by counter name, so the line on screen
+	 * can be dropped together with its counter.
+	 */
+	private static ConcurrentHashMap<String, Integer> performanceItemIds;
 		
 	/**
 	 * @var debugBatch
@@ -52,6 +62,7 @@
         
 		renderList = new ConcurrentHashMap<>();
 		performanceCounterList = new ConcurrentHashMap<>();
+		performanceItemIds = new ConcurrentHashMap<>();
 		Debug.showInfoOnScreen = showInfoOnScreen;
 		idCounter = 0;
 	}
@@ -73,12 +84,15 @@
 	/**
 	 * Add information to debug panel
 	 * 
-	 * @param name Name of the item
+	 * @param name Name of the item; a counter already registered under this name is replaced and
+	 *        its line is taken off the screen, so each name shows one line at most
+	 * @return the new counter, registered under name
 	 */
 	public static PerformanceCounter addPerformanceItemRender(String name) {
+		removePerformanceTest(name);
 		final PerformanceCounter performance = new PerformanceCounter(name);
 		performanceCounterList.put(name, performance);
-		addItemRender((DebugItem debugItem) -> {		
+		final int id = addItemRender((DebugItem debugItem) -> {
 			debugItem.setRedColor();
 			StringBuilder str = new StringBuilder();
 			str.append(performance.name).append(": ");
@@ -92,6 +106,7 @@
 			// Tells render() to start the next item one line below this one.
 			return debugItem.getNextLine();
 		});
+		performanceItemIds.put(name, id);
 		return performance;
 	}
 	
@@ -100,22 +115,74 @@
 	 * is needed.
 	 */
 	public static void startPerformanceTest(String name) {
-		if (performanceCounterList.containsKey(name)) {
-			performanceCounterList.get(name).start();
+		final PerformanceCounter performance = performanceCounterList.get(name);
+		if (performance != null) {
+			performance.start();
 		} else {
 			addPerformanceItemRender(name).start();
 		}
 	}
 	
 	/**
-	 * Names never started are ignored; tick() after stop() folds the measured time into the
-	 * figures shown on screen.
+	 * Names never started, or already removed, are ignored; tick() after stop() folds the
+	 * measured time into the figures shown on screen.
 	 */
 	public static void stopPerformanceTest(String name) {
-		if (performanceCounterList.containsKey(name)) {
-			performanceCounterList.get(name).stop();
-			performanceCounterList.get(name).tick();
-		}
+		final PerformanceCounter performance = performanceCounterList.get(name);
+		if (performance != null) {
+			performance.stop();
+			performance.tick();
+		}
+	}
+	
+	/**
+	 * Drops the counter registered under name together with its line on screen. Returns the
+	 * removed counter, or null when no counter has that name. A later start under the same name
+	 * registers a fresh counter with a new line.
+	 */
+	public static PerformanceCounter removePerformanceTest(String name) {
+		final Integer id = performanceItemIds.remove(name);
+		if (id != null) {
+			removeItemRender(id);
+		}
+		return performanceCounterList.remove(name);
+	}
+	
+	/**
+	 * Clears the figures gathered so far for name while keeping the counter and its line, so a
+	 * measurement can start over after a warm-up phase. Returns false for an unknown name.
+	 */
+	public static boolean resetPerformanceTest(String name) {
+		final PerformanceCounter performance = performanceCounterList.get(name);
+		if (performance == null) {
+			return false;
+		}
+		performance.reset();
+		return true;
+	}
+	
+	/**
+	 * Clears the figures of every registered counter; counters and their lines stay.
+	 */
+	public static void resetAllPerformanceTests() {
+		for (final PerformanceCounter performance : performanceCounterList.values()) {
+			performance.reset();
+		}
+	}
+	
+	/**
+	 * Returns the counter registered under name, or null when there is none.
+	 */
+	public static PerformanceCounter getPerformanceCounter(String name) {
+		return performanceCounterList.get(name);
+	}
+	
+	/**
+	 * Names of all registered counters in alphabetical order, as a snapshot that later
+	 * registrations and removals do not change.
+	 */
+	public static Set<String> getPerformanceTestNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(performanceCounterList.keySet()));
 	}
 	
 	/**
@@ -187,5 +254,6 @@
 	public static void clear() {
 		renderList.clear();
 		performanceCounterList.clear();
+		performanceItemIds.clear();
 	}
 }
